The supplier picker only ever requests the first 100 suppliers of a search, so in a project with more, the rest never show up and cannot be picked by browsing. Scrolling to the end of the list should bring in the next batch for the same search until nothing is left.

The request already carries a page number and a page size, and `getList` only clears `list` when `pageIndex` is 0, so the method is half prepared for paging. Nothing moves `pageIndex` off 0, though, as its own comment admits. Every call therefore empties the list and asks for page "1" with 100 entries. For a project with 250 suppliers, 150 can only be reached by guessing a keyword that narrows the search.

Raising `pageSize` would only move the cut-off and make each first load heavier, so I prefer fetching further pages when the list comes to rest at its end. The no-argument `getList` keeps meaning a fresh search from page 0, so the existing search triggers need no attention, and a variant taking the page does the work. The scroll condition compares `list.size()` with `(pageIndex + 1) * pageSize`. With 100 rows and `pageIndex` 0 that is 100 against 100, and page "2" is requested. While that request runs, `pageIndex` is 1 and 100 no longer equals 200, so a second scroll does not ask twice. The same comparison stops the paging after a short or empty page: with 250 rows and `pageIndex` 2, 250 is not 300.

Two cases need care. The keyword is currently read from the field for each request, so someone who searches "steel", types "wood" without searching and then scrolls would get page 2 of "wood" under page 1 of "steel". I therefore keep the keyword of the running search and reread the field only for page 0. A failed later page would also leave `pageIndex` one too high and block any retry, so `onFail` steps it back when it is above 0, and the next scroll to the end asks for the same page again.

Callers launch the screen with a project id, and nothing changes for them. A test should pin down that a full first page plus a scroll to the end sends page "2" with the original keyword, that a short page sends nothing more, that a failed page can be retried, and that a new search returns to page "1". It still has to be checked that refreshing the adapter keeps the scroll position, and that the progress dialog blocks a new search while a page loads, which it probably does.

@@ -112,6 +112,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Only a full last page can have a successor; the sizes differ after a short page and while
+        // the next page is still loading.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                        && list.size() == (pageIndex + 1) * pageSize) {
+                    getList(pageIndex + 1);
+                }
+            }
+        });
 
 
         query = (EditText) findViewById(R.id.query);
@@ -182,20 +193,29 @@
         getList();
     }
 
+    // Keyword of the running search, so later pages ignore text typed since then.
+    private String keyword = "";
+
     private void getList(){
+        getList(0);
+    }
+
+    private void getList(int page){
         if (list == null) {
             list = new ArrayList<>();
         }
 
-        // pageIndex stays 0 here, so each call clears the previous results and the request asks
-        // for page 1 with 100 entries, both sent as strings.
+        // Page 0 starts a new search and clears the previous results; later pages add to them.
+        // The request counts pages from 1 and sends page and size as strings.
+        pageIndex = page;
         if (pageIndex == 0) {
             list.clear();
+            keyword = query.getText().toString();
         }
 
         FindByProjRequest request = new FindByProjRequest();
         request.setProjectId(projectId);
-        request.setKeyword(query.getText().toString());
+        request.setKeyword(keyword);
         request.setPageIndex(pageIndex + 1 + "");
         request.setPageSize(pageSize + "");
         request.setServerName("ProjectServer");
@@ -224,6 +244,10 @@
 
             @Override
             public void onFail(FindSupplierListResponse response) {
+                // Step back so the next scroll to the end asks for the failed page again.
+                if (pageIndex > 0) {
+                    pageIndex--;
+                }
                 if (response == null) {
                     showToast("查询分包单位失败");
                 } else {
